The grab-medicine reply carries a list of prescriptions, but nothing lets a caller locate one entry by its order number. Any screen that needs to refresh or scroll to a single prescription must write its own loop over the list and guard against a missing list. The reply should offer a lookup by order number, both for the entry and for its position.

The reply class holds its entries in the list field data and exposes them only through getData. Each DataBean stores its prescription number in prescriptionNo and exposes it under the order-number name getOrderNo. The activity gets the whole list from getData and the adapter works per position. So a caller that needs one prescription, for instance after a scan or a status change, probably walks the list itself and compares getOrderNo against the wanted value. Because data stays null when the reply has no data key, each such loop also needs a null check.

I want two lookups on the reply. indexOfOrderNo returns the position, or -1 when the list is null or holds no match. The position matters because the adapter's convert works with a position. findByOrderNo returns the entry itself, or null, and is built on the index lookup so both agree on what counts as a match. That rule lives in the entry as hasOrderNo. It compares against prescriptionNo exactly and case-sensitively, the same field getOrderNo returns, so there is one place that decides equality. I could have the reply call getOrderNo and compare inline, but then the null handling for the entry's own number is spread out. I could also return an Optional, but nothing else in this class uses that style, and plain null or -1 fits the getters around it.

For edge cases, a null argument matches nothing and gives -1 or null rather than matching an entry whose prescriptionNo is also null. A null element inside the list is skipped, not dereferenced. When two entries share a number, the first one in list order wins, which is the natural result of a forward scan. Nothing here touches the fields, so the Gson mapping of both classes is unchanged, but since neither class declares a serialVersionUID, the new methods change the default one Java serialization computes for each. The new methods are not bean accessors with a stored field behind them, so no JSON key appears or disappears. getData, getOrderNo and setOrderNo keep their behaviour, so the existing callers compile and behave as before.

Take a reply whose data holds two entries with prescriptionNo "A1" and "B2". Today a caller wanting "B2" has only getData and must loop. With the change, indexOfOrderNo("B2") gives 1 and findByOrderNo("B2") gives the second entry. indexOfOrderNo("b2") gives -1, because the match is exact. For a reply parsed without a data key, data is null, so indexOfOrderNo("A1") gives -1 and findByOrderNo("A1") gives null instead of throwing.

A test should pin down several cases. A hit should return the first matching position. A miss should give -1 and null. Null data and a null argument should both give -1 and null. A list containing a null element should be scanned past it safely. hasOrderNo should return false when prescriptionNo is null, even if the argument is null too.

@@ -29,6 +29,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first entry whose order number equals orderNo exactly,
+     * or -1 when data is null, orderNo is null or no entry matches.
+     */
+    public int indexOfOrderNo(String orderNo) {
+        if (data == null || orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasOrderNo(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose order number equals orderNo exactly, or null when there is
+     * none; matching follows indexOfOrderNo.
+     */
+    public DataBean findByOrderNo(String orderNo) {
+        int index = indexOfOrderNo(orderNo);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -266,6 +292,14 @@
             this.prescriptionNo = prescriptionNo;
         }
 
+        /**
+         * True when prescriptionNo, the value getOrderNo returns, equals orderNo exactly; false
+         * when orderNo is null.
+         */
+        public boolean hasOrderNo(String orderNo) {
+            return orderNo != null && orderNo.equals(prescriptionNo);
+        }
+
         public String getIsUrgent() {
             return isUrgent;
         }
